Reloading the world leaves the window in a broken state whenever no new world actually gets built. If Stop is pressed before all three files are chosen, the placeholder in the centre of the window disappears and nothing replaces it. If a chosen file fails to parse, the old world is kept but its round number, counters and play state are reset to zero, so the old game later resumes with its round count out of step. A reload that cannot produce a new world should leave the current pane, world and game exactly as they were.

Every path that rebuilds the world follows the same pattern. The caller first takes the current scroll pane out of the content pane, then calls initWorld and trusts it to put something back. This pattern is used by the three load handlers, the done branch of PlayActionListener and both branches of StopActionListener. The trust is misplaced, because initWorld does not always add a pane.

The first gap is the guard at the top of initWorld. When any of worldfile, redfile or blackfile is null, initWorld does nothing at all. The load handlers check all three files themselves before removing anything, but StopActionListener does not check. Suppose a user has chosen only a world file and presses Stop. The "tHe wOrLd" placeholder is removed from the centre, initWorld returns at once, and the centre is left empty. The same happens if Stop is pressed before any file is loaded. Nothing after that puts the placeholder back.

The second gap is the order of work inside the try block. It sets index to 0, clears paused and played, and writes "0" into all five counters. Only after that does it call new World(worldfile, redfile, blackfile). If that constructor throws a RuntimeException, the catch block restores the old pane and shows the dialog, but theworld is still the old world. Take a game at round 5000 and a bad red ant file. The old world stays on screen with its ants where they were, but index is back to 0, played is false and every counter reads 0. When Play is pressed, that same world carries on from round 5000 of its own state while ant_list_loop is told it is at round 0. The game then runs another 100000 rounds before it ends, and the counters and round number no longer match what is on screen.

The cleanest fix is to make initWorld the only place that removes the pane. It should do so only after a new world exists. The World is parsed first into a local variable. If parsing throws, initWorld shows the same dialog and returns without touching index, the flags, the counters, theworld or scrollworld. Because the old pane was never removed, there is nothing to put back, and the re-add in the catch block goes away. Only after a successful parse does initWorld reset the state, install the new world and swap the panes. With the guard failing early, Stop with missing files simply leaves the placeholder where it is.

I considered the narrower alternative the code already hints at, which is to add the file check to StopActionListener and move the counter reset below the constructor call. That fixes the two cases, but it leaves the rule "remove first, hope initWorld adds" spread across six call sites, and every future caller would have to get it right again. Moving the removal into the one synchronized method also means the swap happens under the same lock that runGame holds for each round. That is tidier than the callers removing the pane outside it.

Having initWorld decide whether anything changed creates a new problem in PlayActionListener. Today its done branch clears done, calls initWorld and then sets played unconditionally. Under the new behaviour, a failed rebuild leaves index where the final round left it, which is 100000, because the final round is followed by index++. If Play still set played to true in that case, runGame would play a round at index 100000, increment past the loop bound of 100000 and return. The main thread would leave runGame for good and the window could never run a game again.

So initWorld now reports whether a new world was installed, by returning a boolean instead of void. Play clears done and sets played only when that result is true. Otherwise the game stays over and a later Play tries the rebuild again. Changing the return type is compatible for callers that call initWorld as a plain statement, as main, the handlers and the tests all do.

StopActionListener keeps its two branches and its existing behaviour on success. The paused reset in the done branch stays, and done itself is left as it is today. Only the pane removal goes, and its comment is corrected. The load handlers likewise lose their removal call and the comment about initWorld putting the pane back. Their outer catch that prints "Some error occured" is kept, since the task does not ask to change it.

Inside initWorld the checked exceptions keep their current handling: the messages, the stack trace and System.exit(0) are unchanged. Each of those catch blocks needs a return after System.exit, because the compiler does not know exit never returns and the local world would otherwise count as unassigned. The dialog text for a RuntimeException stays "Some error occured: " followed by the exception. The dialog is still shown while the class lock is held, exactly as it is today.

On success, what a caller sees is unchanged. index is 0, paused and played are false, the five counters read "0", theworld is the new world sized from panelsize, and a new scroll pane with both scroll bars always showing sits in the centre after validate and repaint. The one difference is that the pane being replaced is removed by initWorld itself. If a test calls initWorld directly after assigning a fresh JScrollPane that was never added, removing it is a no-op on a container that does not hold it, so the counters still read "00000" and played and paused are still both false.

The class comment at the top and the comment on scrollworld both describe the old contract, where every caller removes the pane before initWorld adds one. Both must be rewritten to say that initWorld swaps the pane only once a new world is built. The javadoc on initWorld also needs to describe the return value and the fact that a parse failure now leaves the current world, pane and game state untouched, rather than putting the previous pane back.

A test should pin down four things. First, with one file missing, a Stop leaves the current scrollworld inside contentPane. Second, after a successful initWorld, simulate a game in progress by setting index, played and a counter value, then point redfile at an unparsable file and call initWorld. It should return false and leave index, played, theworld, scrollworld and the counter text unchanged. Third, with done set and a bad file, Play should leave played false and done true. Fourth, a good rebuild after Play should still clear done and start the game at round 0.

@@ -4,8 +4,9 @@
  * zoom controls. All state sits in static fields shared by the event thread, which runs the button
  * handlers, and the main thread, which stays in runGame's loop once the window is shown. initWorld
  * and each round of runGame hold the class lock, so a rebuild never lands in the middle of a
- * round. A world is built only once all three files are chosen, and every caller removes the
- * current scroll pane before initWorld adds a new one.
+ * round. A world is built only once all three files are chosen, and initWorld swaps out the
+ * current scroll pane only once a new world has been built, so a failed or premature reload
+ * leaves the window and the game as they were.
  */
 package ant;
 
@@ -99,8 +100,8 @@
 	public static File outputfile;
 	public static Container contentPane;
 	/**
-	 * The pane now in the center of the window; each reload removes it before initWorld adds a new
-	 * one.
+	 * The pane now in the center of the window; initWorld replaces it only after a new world has
+	 * been built.
 	 */
 	public static JScrollPane scrollworld;
 	/**
@@ -278,9 +279,8 @@
 					{
 						try
 						{
-							// The old pane is removed first because initWorld adds a fresh one; if
-							// parsing fails, initWorld puts this one back.
-							contentPane.remove(scrollworld);
+							// initWorld swaps the pane itself once the new world is built; a file
+							// that fails to parse leaves the current one in place.
 							initWorld();
 						}
 						catch(Exception e2)
@@ -308,7 +308,6 @@
 					{
 						try
 						{
-							contentPane.remove(scrollworld);
 							initWorld();
 						}
 						catch(Exception e2)
@@ -334,7 +333,6 @@
 					{
 						try
 						{
-							contentPane.remove(scrollworld);
 							initWorld();
 						}
 						catch(Exception e2)
@@ -383,57 +381,67 @@
 	}
 
 	/**
-	 * Resets the counters and flags, then builds the world from the three chosen files and puts it
-	 * in a new scroll pane. A RuntimeException from parsing puts the previous pane back and shows
-	 * a dialog, while a missing or unreadable file prints its stack trace and ends the program.
-	 */
-	public static synchronized void initWorld()
+	 * Builds the world from the three chosen files and, only once that succeeds, resets the
+	 * counters and flags and puts the new world in a fresh scroll pane in place of the current
+	 * one. Returns true if a new world is in place. Until all three files are chosen nothing
+	 * changes and false is returned. A RuntimeException from parsing shows a dialog and leaves the
+	 * current world, its pane and the game state as they were, while a missing or unreadable file
+	 * prints its stack trace and ends the program.
+	 */
+	public static synchronized boolean initWorld()
 	{
 		// Check for file correctness
-		if(!(worldfile == null || redfile == null || blackfile == null))
-		{	
-			try
-			{
-				index=0;
-				// Clearing both flags makes runGame idle at round 0 until Play is pressed.
-				paused=false;
-				played=false;
-				roundnum.setText("0");
-				rfoodval.setText("0");
-				bfoodval.setText("0");
-				balive.setText("0");
-				ralive.setText("0");
-				theworld = new World(worldfile, redfile, blackfile);
-				theworld.setPreferredSize(new Dimension((int)(panelsize+panelsize/4), (int)(panelsize+panelsize/20)));
-				scrollworld  = new JScrollPane(theworld, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-			    scrollworld.setPreferredSize(new Dimension(600, 600));
-				contentPane.add(scrollworld, BorderLayout.CENTER);
-				// The pane is added to a window already on screen, so it must be laid out again
-				// before it appears.
-				contentPane.validate();
-				contentPane.repaint();
-			}
-			catch (RuntimeException e)
-			{
-				// A file that can't be parsed: the old pane, which the callers removed, goes back.
-				contentPane.add(scrollworld, BorderLayout.CENTER);
-				JOptionPane.showMessageDialog(contentPane, "Some error occured: "+e);
-			}
-			catch (FileNotFoundException e)
-			{
-				System.out.println("Invalid file name. Please see StackTrace to correct the problem.");
-				System.out.println();
-				e.printStackTrace();
-				System.exit(0);
-			}
-			catch (IOException e)
-			{
-				System.out.println("An IOException has occured. Please see StackTrace to correct the problem.");
-				System.out.println();
-				e.printStackTrace();
-				System.exit(0);
-			}
-		}
+		if(worldfile == null || redfile == null || blackfile == null)
+			return false;
+		World newworld;
+		try
+		{
+			// The world is parsed before anything is touched, so a bad file leaves the running
+			// game, its counters and the pane on screen as they were.
+			newworld = new World(worldfile, redfile, blackfile);
+		}
+		catch (RuntimeException e)
+		{
+			JOptionPane.showMessageDialog(contentPane, "Some error occured: "+e);
+			return false;
+		}
+		catch (FileNotFoundException e)
+		{
+			System.out.println("Invalid file name. Please see StackTrace to correct the problem.");
+			System.out.println();
+			e.printStackTrace();
+			System.exit(0);
+			return false;
+		}
+		catch (IOException e)
+		{
+			System.out.println("An IOException has occured. Please see StackTrace to correct the problem.");
+			System.out.println();
+			e.printStackTrace();
+			System.exit(0);
+			return false;
+		}
+		index=0;
+		// Clearing both flags makes runGame idle at round 0 until Play is pressed.
+		paused=false;
+		played=false;
+		roundnum.setText("0");
+		rfoodval.setText("0");
+		bfoodval.setText("0");
+		balive.setText("0");
+		ralive.setText("0");
+		theworld = newworld;
+		theworld.setPreferredSize(new Dimension((int)(panelsize+panelsize/4), (int)(panelsize+panelsize/20)));
+		// The old pane leaves only now that a new one is ready to take its place.
+		contentPane.remove(scrollworld);
+		scrollworld  = new JScrollPane(theworld, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
+	    scrollworld.setPreferredSize(new Dimension(600, 600));
+		contentPane.add(scrollworld, BorderLayout.CENTER);
+		// The pane is added to a window already on screen, so it must be laid out again
+		// before it appears.
+		contentPane.validate();
+		contentPane.repaint();
+		return true;
 	}
 	
 	/**
@@ -607,11 +615,14 @@
 			}
 			if(done)
 			{
-				done = false;
+				// If the rebuild fails the game stays over and done stays set, so the loop is
+				// never restarted past its last round.
 				paused = false;
-				contentPane.remove(scrollworld);
-				initWorld();
-				played=true;
+				if(initWorld())
+				{
+					done = false;
+					played=true;
+				}
 			}
 		}
 	}
@@ -620,17 +631,16 @@
 	{
 		public void actionPerformed(ActionEvent e)
 		{
-			// Both branches remove the pane and rebuild the world from the same three files, which
-			// returns the game to round 0 and waits for Play.
+			// Both branches rebuild the world from the same three files, which returns the game to
+			// round 0 and waits for Play; when no world can be built, the pane and the game on
+			// screen stay as they are.
 			if(done)
 			{	
 				paused = false;
-				contentPane.remove(scrollworld);
 				initWorld();
 			}
 			else
 			{	
-				contentPane.remove(scrollworld);
 				initWorld();
 			}
 		}
